Conversation search only finds text that contains the whole query as one unbroken phrase. Typing "march invoice" misses a message reading "Invoice for March attached", and a contact's name combined with a word from a message finds nothing. A % or _ in the query also matches arbitrary text.

Both searches should find activities where every typed word occurs, in any order. In the phone number search each word may be in the body or the conversation name. Characters should be taken literally, surrounding spaces ignored, and a blank query treated as empty. Very long queries must keep working, even if their tail is still matched as a phrase. Phone number matching still uses the whole query.

Both searches hand the query to SQLite in one piece. The direct number search tests `activity.body LIKE '%' || ? || '%'` with the query bound once, and the phone number search binds the same text to a body test and to a name test. A substring match on a phrase is all either can do, so the order of the words and the exact spacing between them decide whether a message is found.

Take the query "march invoice" and a body of "Invoice for March attached". Under the present lines the pattern is "%march invoice%", and the body does not contain that run of characters, so the row is dropped even though both words are there. ASCII case is not the obstacle, since LIKE already ignores it. With the words tested separately, "%march%" and "%invoice%" both hold and the row comes back.

The phone number search has a second gap. Its body test and name test are joined by OR, but each one wants the entire query. For a conversation named "Plumber" with a message "Invoice attached", the query "plumber invoice" fails on the body, fails on the name, and its normalised form "plumberinvoice" is not going to be in a phone number. Naming the contact and the topic together is a natural way to search, so I want each word to be satisfied by either column, and not all words by the same column.

That decides the shape of the condition: one group per word, `(body LIKE word OR name LIKE word)`, with the groups joined by AND. The alternative of all words in the body or all words in the name is closer to the present SQL, but it would still miss the plumber example. The per-word form accepts everything that alternative accepts. It also copes with a null body or a null name, because null OR true is true in SQLite, so a match in the other column is enough.

I consider filtering in Java after the query and reject it. Both statements end in LIMIT and OFFSET, so dropping rows afterwards would give short pages and wrong offsets. The words have to be part of the WHERE clause, which means the SQL text depends on how many there are. Only the count shapes the text: `everyWord` repeats a fixed test, and the words themselves still travel as bound values.

A variable number of placeholders means the positions can no longer be written as constants after the words. For the direct number search with two words, the number id is 1, the words are 2 and 3, LIMIT is 4 and OFFSET is 5. With a single word the positions are 1 to 4, as they are now. A running `next` index handles both. The phone number search starts with the normalised query at 1 and the phone number id at 2, then binds each word twice in a row, because the body and name tests of one word sit side by side.

The number of words needs a ceiling. Someone can paste a whole message into the search field, and SQLite limits both the placeholders in a statement and the depth of an expression. Today such a query is a single pattern and works, so it must not start failing. I split into at most 16 pieces using the limit argument of `String.split`, which leaves all remaining text in the last piece. Nothing is ignored: from the sixteenth word on, the tail is matched as one phrase. The phone number search then never needs more than 36 placeholders.

The same LIKE tests also treat % and _ as wildcards. The query "100%" becomes the pattern "%100%%" today and matches "1000 units", which does not contain what was typed. Splitting makes this more visible, because a lone "%" between two words would become a word that any non-null body satisfies. `escapeLike` therefore puts a backslash before %, _ and the backslash itself, and each test declares that backslash with ESCAPE. "100%" then matches only text with a real percent sign after 100.

The order of the replacements in `escapeLike` matters. The backslash has to be doubled first; if it came last, it would double the backslashes just placed before % and _, and those would become wildcards again. The input `a_b` gives `a\_b`, and the input `a\b` gives `a\\b`.

The phone test has to follow the same rule, or a query of "%" would still match every stored number there. It reads `normalised_query`, which the select list derives from the first placeholder, so I bind the escaped query there and add ESCAPE to that LIKE as well. The REPLACE calls remove only parentheses, hyphens and spaces. An escape backslash always stands in front of %, _ or another backslash, so stripping never separates it from its character. The phone test keeps using the whole query, since "(12) 3-4" has to collapse to "1234" and would lose that if it were cut into words.

A blank query needs a decision. `trim` followed by `split` turns an empty string into one empty word, whose pattern matches every non-null body, exactly as an empty query does now in the direct number search. A query of a single space today asks for a body containing a space, and from now on it behaves like the empty one. Spaces around a real query stop counting too, so "invoice " finds a body that ends in "invoice". A query of only "-" still normalises to empty text and so matches any stored phone number; that is a separate question and I leave it alone.

Apart from the wildcard characters, this only widens the results. A body that contains the phrase contains each of its words, and the same goes for the tail after a long split. The rows that disappear are those that matched through an unintended % or _. Ordering by `createdAt`, the grouping, the deleted and last-activity filters and the paging keep their present meaning. A page can of course hold different rows, because more activities qualify.

Since both statements have to be rebuilt around a generated condition, I take the chance to hold their common parts once. The conversation and activity columns, the join and the closing filters are identical in the two SQL strings, and repeating them beside the new condition would hide what differs. As constants they leave each search showing only its own number filter and its match tests, plus the normalised query in the phone number search. The aliases stay letter for letter, because the code after the binds looks columns up by name. A row can now cost more LIKE tests, but a pattern with a leading % probably cannot use an index today either, so I expect the cost to grow only with the number of words.

Tests should run both searches against a small database. They should pin "march invoice" against "Invoice for March attached", the plumber case across name and body, and a query with one absent word returning nothing. "100%" must skip "1000 units", and "a_b" must skip "axb". A query of "(12) 3-4" must still reach a stored "1234", and a blank query must give the same rows as an empty one. A query of several hundred words has to run without an error, and a two-word query with a nonzero offset would catch a mistake in the shifted positions of LIMIT and OFFSET.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies chosen by classId, each taking the argument passed to invoke. Ids 0 and
  * 1 run a paged SQL search over activity rows joined to their conversation, filtered by a direct
- * number or by a phone number, and return a list of SearchConversationResult3. Any other id places
+ * number or by a phone number, and return a list of SearchConversationResult3. The query is split
+ * into words that must all be found, in any order. Any other id places
  * a Placeable within the space left after its size and returns Unit. The search bodies read their
  * result twice: a first loop gathers conversation ids and last-activity ids into maps, the
  * RelationBatchLoader fills those maps, and a second loop builds each result from the row and the
@@ -23,6 +24,38 @@
  * each branch casts them to the types it expects.
  */
 public final class ConversationSearch implements Function1 {
+    // A query is split into at most this many words. The last one keeps all remaining text as a
+    // phrase, so a long pasted query stays far below SQLite's limit on placeholders.
+    private static final int MAX_QUERY_WORDS = 16;
+
+    // Columns read by both searches. The activity columns are aliased so that they cannot clash
+    // with conversation columns of the same name.
+    private static final String SEARCH_COLUMNS = "conversation.*, "
+            + "activity.id as activityId, "
+            + "activity.type as activityType, "
+            + "activity.status as activityStatus, "
+            + "activity.`to` as activityTo, "
+            + "activity.`from` as activityFrom, "
+            + "activity.direction as activityDirection, "
+            + "activity.body as activityBody, "
+            + "activity.createdBy as activityCreatedBy, "
+            + "activity.createdAt as activityCreatedAt, "
+            + "activity.updatedAt as activityUpdatedAt";
+
+    private static final String SEARCH_SOURCE = " FROM activity"
+            + " LEFT JOIN conversation ON conversation.id = activity.conversationId";
+
+    // Closes both searches; its two placeholders are always the last ones.
+    private static final String SEARCH_TAIL = " AND conversation.deletedAt IS NULL"
+            + " AND conversation.lastActivityId IS NOT NULL"
+            + " GROUP BY activity.id"
+            + " ORDER BY activity.createdAt DESC"
+            + " LIMIT ? OFFSET ?";
+
+    // Substring tests for one word, which must be bound through escapeLike.
+    private static final String BODY_MATCH = "activity.body LIKE '%' || ? || '%' ESCAPE '\\'";
+    private static final String NAME_MATCH = "conversation.name LIKE '%' || ? || '%' ESCAPE '\\'";
+
     // Selects which body invoke runs.
     public final int classId;
     /**
@@ -76,20 +109,28 @@
                     String query = (String) this.text;
                     RelationBatchLoader relationBatchLoader = (RelationBatchLoader) this.loader;
                     SQLiteConnection connection = (SQLiteConnection) arg;
-                    // The LIKE with '%' on both sides is a substring match, which SQLite treats as
-                    // case-insensitive for ASCII. A % or _ in the query acts as a wildcard, and an
-                    // empty query matches every non-null body. The WHERE tests on conversation
-                    // columns drop activities with no conversation despite the LEFT JOIN. With
-                    // limit 20 and offset 40, rows 41 to 60 are returned, newest first.
-                    SqlStatement statement = connection.prepare("\n        SELECT \n            conversation.*, \n            activity.id as activityId, \n            activity.type as activityType, \n            activity.status as activityStatus, \n            activity.`to` as activityTo, \n            activity.`from` as activityFrom, \n            activity.direction as activityDirection, \n            activity.body as activityBody, \n            activity.createdBy as activityCreatedBy, \n            activity.createdAt as activityCreatedAt, \n            activity.updatedAt as activityUpdatedAt \n        FROM activity\n        LEFT JOIN conversation ON conversation.id = activity.conversationId\n        WHERE conversation.directNumberId = ?\n        AND activity.body LIKE '%' || ? || '%'\n        AND conversation.deletedAt IS NULL\n        AND conversation.lastActivityId IS NOT NULL\n        GROUP BY activity.id\n        ORDER BY activity.createdAt DESC\n        LIMIT ? OFFSET ?\n      ");
+                    // Each word is a substring match on the body, which SQLite treats as
+                    // case-insensitive for ASCII, and a blank query matches every non-null body.
+                    // The WHERE tests on conversation columns drop activities with no conversation
+                    // despite the LEFT JOIN. With limit 20 and offset 40, rows 41 to 60 are
+                    // returned, newest first.
+                    String[] words = splitQuery(query);
+                    SqlStatement statement = connection.prepare("SELECT " + SEARCH_COLUMNS
+                            + SEARCH_SOURCE
+                            + " WHERE conversation.directNumberId = ?"
+                            + " AND " + everyWord(BODY_MATCH, words.length)
+                            + SEARCH_TAIL);
                     ArrayList list;
                     try {
                         // Placeholders are numbered in the order they appear in the SQL: the
-                        // direct number, the query, then LIMIT and OFFSET.
+                        // direct number, one per word, then LIMIT and OFFSET.
                         statement.bindText(1, targetDirectNumberId);
-                        statement.bindText(2, query);
-                        statement.bindLong(3, this.limit);
-                        statement.bindLong(4, this.offset);
+                        int next = 2;
+                        for (String word : words) {
+                            statement.bindText(next++, escapeLike(word));
+                        }
+                        statement.bindLong(next++, this.limit);
+                        statement.bindLong(next, this.offset);
                         // Each lookup throws if the column is missing from the result, so a
                         // renamed column fails here before any row is read.
                         int idIndex = UiHelpers6.getColumnIndexOrThrow(statement, "id");
@@ -327,23 +368,36 @@
         int offset = this.offset;
         RelationBatchLoader relationBatchLoader = (RelationBatchLoader) this.loader;
         SQLiteConnection connection = (SQLiteConnection) arg;
-        // normalised_query strips '(', ')', '-' and spaces from the query, so '(12) 3-4' becomes
-        // '1234' and can match a phoneNumber stored without them; SQLite lets WHERE refer to that
-        // result alias. The phone test applies only to conversations with no direct number. A name
-        // or phone match does not depend on the body, so every activity of a matching conversation
-        // that passes the other filters becomes its own row.
-        SqlStatement statement = connection.prepare("\n        SELECT \n            conversation.*, \n            activity.id as activityId, \n            activity.type as activityType, \n            activity.status as activityStatus, \n            activity.`to` as activityTo, \n            activity.`from` as activityFrom, \n            activity.direction as activityDirection, \n            activity.body as activityBody, \n            activity.createdBy as activityCreatedBy, \n            activity.createdAt as activityCreatedAt, \n            activity.updatedAt as activityUpdatedAt,\n            REPLACE(REPLACE(REPLACE(REPLACE(?, '(', ''), ')', ''), '-', ''), ' ', '') as normalised_query\n        FROM activity\n        LEFT JOIN conversation ON conversation.id = activity.conversationId\n        WHERE conversation.phoneNumberId = ?\n        AND (\n                activity.body LIKE '%' || ? || '%' OR \n                conversation.name LIKE '%' || ? || '%' OR\n                (\n                    conversation.directNumberId IS NULL AND\n                    conversation.phoneNumber LIKE '%' || normalised_query || '%'\n                )\n        )\n        AND conversation.deletedAt IS NULL\n        AND conversation.lastActivityId IS NOT NULL\n        GROUP BY activity.id\n        ORDER BY activity.createdAt DESC\n        LIMIT ? OFFSET ?\n      ");
+        // normalised_query strips '(', ')', '-' and spaces from the whole query, so '(12) 3-4'
+        // becomes '1234' and can match a phoneNumber stored without them; SQLite lets WHERE refer
+        // to that result alias. The phone test applies only to conversations with no direct number.
+        // Each word may be found in the body or in the name. When the name holds every word, or the
+        // phone matches, the body does not matter, so every activity of that conversation that
+        // passes the other filters becomes its own row.
+        String[] words = splitQuery(query);
+        SqlStatement statement = connection.prepare("SELECT " + SEARCH_COLUMNS
+                + ", REPLACE(REPLACE(REPLACE(REPLACE(?, '(', ''), ')', ''), '-', ''), ' ', '') as normalised_query"
+                + SEARCH_SOURCE
+                + " WHERE conversation.phoneNumberId = ?"
+                + " AND (" + everyWord("(" + BODY_MATCH + " OR " + NAME_MATCH + ")", words.length)
+                + " OR (conversation.directNumberId IS NULL"
+                + " AND conversation.phoneNumber LIKE '%' || normalised_query || '%' ESCAPE '\\'))"
+                + SEARCH_TAIL);
         ArrayList list;
         try {
             // Placeholders count in textual order, so the first one is inside REPLACE in the
-            // select list. The query is bound again for the body and name tests, and LIMIT and
-            // OFFSET come last as 5 and 6.
-            statement.bindText(1, query);
+            // select list. Each word is bound twice in a row, for its body and its name test, and
+            // LIMIT and OFFSET come last.
+            statement.bindText(1, escapeLike(query));
             statement.bindText(2, targetPhoneNumberId);
-            statement.bindText(3, query);
-            statement.bindText(4, query);
-            statement.bindLong(5, limit);
-            statement.bindLong(6, offset);
+            int next = 3;
+            for (String word : words) {
+                String escapedWord = escapeLike(word);
+                statement.bindText(next++, escapedWord);
+                statement.bindText(next++, escapedWord);
+            }
+            statement.bindLong(next++, limit);
+            statement.bindLong(next, offset);
             int idIndex = UiHelpers6.getColumnIndexOrThrow(statement, "id");
             int lastActivityIdIndex = UiHelpers6.getColumnIndexOrThrow(statement, "lastActivityId");
             int lastActivityAtIndex = UiHelpers6.getColumnIndexOrThrow(statement, "lastActivityAt");
@@ -501,6 +555,27 @@
         return list;
     }
 
+    // Splits the query at whitespace. The result always has at least one element: a blank query
+    // gives one empty word, which matches any non-null text.
+    private static String[] splitQuery(String query) {
+        return query.trim().split("\\s+", MAX_QUERY_WORDS);
+    }
+
+    // Repeats the test for one word count times, joined by AND, so that every word has to match.
+    private static String everyWord(String test, int count) {
+        StringBuilder condition = new StringBuilder("(").append(test);
+        for (int i = 1; i < count; i++) {
+            condition.append(" AND ").append(test);
+        }
+        return condition.append(")").toString();
+    }
+
+    // Makes % and _ stand for themselves in a LIKE that declares '\' as its escape character. The
+    // backslash is doubled first so that the ones added for % and _ are left alone.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so the original throwable, checked or
